The store tests check a failed download only by its notification text. Nothing confirms that a failed download stops showing as ongoing, leaves no PDF in the library, or gives its wake lock back, as the successful downloads are checked to do. Nothing confirms that the reader can recover after a failure, either by asking for the same magazine again once it can be written or by downloading another magazine. Failure should get the same end-of-download checks that success gets, and recovery after a failure should be covered too.

The test class has one shared end-of-download check, `assertDownloaded`. It waits until the magazine's notification text contains "completed" or "failed", asserts the exact text " download completed", waits for a non-empty `image.pne` in the `magazine` plus id folder, and compares `data.pde` with the server's PDF. The purchase tests reuse it. Failure has no counterpart. The only failure test, `downloadThatCannotBeWrittenIsReportedFailed`, copies the same wait inline and then asserts the text "The download failed.". Nothing else about the failed state is checked.

That leaves real gaps. The free-download test checks that the in-progress notification carries `FLAG_ONGOING_EVENT`. If the failure path reused that notification without clearing the flag, the failed entry would stay pinned, and no test would notice. The wake-lock test checks that two downloads in a row release their locks when they complete, but the failure path is a separate branch in the service. It is probably the branch most likely to skip a release, and it is not covered. No test checks that a failure leaves the service usable: after "The download failed." the reader may retry the same magazine or start a different one, and a stuck record or a stuck queue would only show up in use.

I want failure to be a first-class outcome in these shared steps, alongside `assertDownloaded`. The purchase tests can then use it too. I will add an `assertFailed(bid)` that waits for the end, asserts the exact failure text, asserts the notification is no longer ongoing, and asserts that no `data.pde` exists in the magazine's library folder.

Both end checks need the same wait and the same folder. So I will pull the wait into `awaitEnd(int id)`, which returns the final text, and the folder into `libraryFolder(String bid)`. `assertDownloaded` then reads `assertEquals(" download completed", awaitEnd(id))`. That asserts exactly what it did before, in the same order. I will keep the comment about waiting for either ending and reword it to fit. The failure test's wait and text check become one call to `assertFailed("202")`. It still asserts the same text, so no check is loosened; it only gains the ongoing-flag and no-PDF checks.

I considered writing the extra failure checks inline in the one failure test instead of adding a shared step. I rejected that for two reasons. The class header says this file supplies steps the purchase tests reuse, and a purchase that fails mid-download needs the same judgement. Also, two new tests below need the same failure check, so inline copies would drift apart.

For the wake lock on failure, I cannot be sure the service takes a lock before the write fails. It may fail while opening the temporary file, before acquiring anything. `ShadowPowerManager.getLatestWakeLock()` would then be null. So the new check in the failure test asserts that the latest lock is not both present and held: `assertFalse(lock != null && lock.isHeld())`. That still fails if a lock was taken and leaked, which is what matters.

Recovery needs two tests. The first retries the same magazine. The test keeps the `File` for the folder that blocks the temporary path, lets the first click fail, deletes the folder, and clicks the same download button again. Because the folder is empty, `delete()` succeeds, and I assert that it does. One catch is the notification. After the failure, notification 202 reads "The download failed.". `assertDownloaded("202")` waits for text containing "completed" or "failed", so it would return at once on the stale failure text and then fail its equality check. To avoid that, the test cancels notification 202 through the `NotificationManager` before the retry, as a reader swiping it away would. `notificationText` turns a missing notification into "", so the wait then polls until the new attempt reports its own ending.

Here is that example under the present helpers and under the new ones. Before the cancel, `notificationText(202)` is "The download failed.", so `awaitEnd` would return immediately with that text. After the cancel it is "". It stays "" until the service posts "Downloading magazine202", and then becomes " download completed". Only then does `assertDownloaded` go on to compare `data.pde` with `MagazineService.pdf` for 202.

The second recovery test checks that a failure does not block the next download. Magazine 202 fails as before. The dialog is then closed, 101 is opened and downloaded, and `assertDownloaded("101")` must pass. The test also asserts that notification 202 still reads "The download failed.", so the later download does not overwrite the earlier result. Finally it asserts that the latest wake lock, which is 101's, is released. This test uses different ids for the two notifications, so no cancel is needed.

Closing the dialog needs the same two lines the wake-lock test already has: click `R.id.close_dialog` on the button's root view, then wait until the fragment tagged with `MagazinesDetailsDialog`'s class name is gone. I will move them into `closeDetails(main, download)` next to `downloadButton`. The wake-lock test and the new test will both call it. The wake-lock test's own comment about awaiting the dialog's removal stays, since the helper still does that.

I thought about a third test in which 101 is held on the server while 202 fails, to show that a failure does not release a running download's lock. I left it out. Whether the write to the temporary file fails before or after the held server response depends on the service's order of operations. The test would then either hang or prove nothing, and the two recovery tests cover the lock question without relying on that timing.

The edge cases come down to which files exist. `assertFailed` checks only that `data.pde` is absent. It does not check that the whole folder is absent, because the service may reasonably create the folder before writing. It also does not look at `image.pne`, since a cover may already have been fetched. The ongoing check compares `notification(id).flags & FLAG_ONGOING_EVENT` with 0. After `awaitEnd` the notification is non-null, because its text matched, so this cannot throw.

Nothing that callers use changes shape. `mainScreen`, `openDetails`, `downloadButton`, `notification`, `notificationText` and `assertDownloaded` keep their signatures and results. `assertDownloaded` still returns the folder, now built by `libraryFolder`. I need no new imports, because `NotificationManager`, `Context`, `PowerManager` and `ShadowPowerManager` are all already imported. The class header gets one sentence on `assertFailed`, so it goes on describing the shared steps accurately.

@@ -4,7 +4,8 @@
  * service before showing the logged-in main screen. openDetails walks the store's category pages
  * until a grid holds the magazine, taps it and returns the details dialog's download button.
  * Progress is read from the notification whose id is the magazine's numeric id; assertDownloaded
- * waits for its final text and then compares the saved PDF with the server's.
+ * waits for its final text and then compares the saved PDF with the server's. assertFailed waits
+ * for the same end and checks that the failure is reported, no longer ongoing and left no PDF.
  */
 package com.norridex.ppm;
 
@@ -102,6 +103,12 @@
 		return (Button) details[0].getView().findViewById(R.id.magazine_download);
 	}
 
+	/** Closes the shown details dialog with its close button and waits until the dialog is gone. */
+	static void closeDetails(MainActivity main, Button download) {
+		download.getRootView().findViewById(R.id.close_dialog).performClick();
+		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MagazinesDetailsDialog.class.getName()) == null);
+	}
+
 	private static AdapterView<?> gridWith(View view, String bid) {
 		// Only shown adapter views count, so grids on pages off screen are skipped; otherwise the
 		// search recurses depth-first into the children.
@@ -133,21 +140,41 @@
 		return notification(id) == null ? "" : String.valueOf(shadowOf(notification(id)).getContentText());
 	}
 
+	/** Waits until the download's notification reports either ending and returns its final text. */
+	static String awaitEnd(int id) {
+		// Waiting for either ending lets a failure stop the wait; callers assert the exact text.
+		waitUntil(() -> notificationText(id).contains("completed") || notificationText(id).contains("failed"));
+		return notificationText(id);
+	}
+
+	/** The folder a magazine is downloaded into: magazine plus the id, e.g. magazine101. */
+	static File libraryFolder(String bid) {
+		return new File(MagazineTools.getMagazinesDirectory(RuntimeEnvironment.getApplication()), "magazine" + bid);
+	}
+
 	/** Waits for the download's end; the magazine's PDF and cover are then in the library folder. */
 	static File assertDownloaded(String bid) throws IOException {
 		int id = Integer.parseInt(bid);
-		// Waiting for either ending lets a failure stop the wait; the exact completed text is
-		// asserted next.
-		waitUntil(() -> notificationText(id).contains("completed") || notificationText(id).contains("failed"));
-		assertEquals(" download completed", notificationText(id));
+		// A failure also ends the wait, and then fails this exact comparison.
+		assertEquals(" download completed", awaitEnd(id));
 		// The download lands in a folder named magazine plus the id, e.g. magazine101, under the
 		// app's magazines directory.
-		File folder = new File(MagazineTools.getMagazinesDirectory(RuntimeEnvironment.getApplication()), "magazine" + bid);
+		File folder = libraryFolder(bid);
 		// The cover file is awaited separately until it is non-empty, since the notification alone
 		// does not show that the cover has been written.
 		waitUntil(() -> new File(folder, "image.pne").length() > 0);
 		assertArrayEquals(MagazineService.pdf(server().magazines.byId(bid)), Files.readAllBytes(new File(folder, "data.pde").toPath()));
 		return folder;
+	}
+
+	/** Waits for the download's end and checks that it was reported failed and left no PDF behind. */
+	static void assertFailed(String bid) {
+		int id = Integer.parseInt(bid);
+		assertEquals("The download failed.", awaitEnd(id));
+		// The progress notification was ongoing; the failure replacing it must be dismissable.
+		assertEquals(0, notification(id).flags & Notification.FLAG_ONGOING_EVENT);
+		// The folder itself may exist, but no PDF may be in the library for a failed download.
+		assertFalse(new File(libraryFolder(bid), "data.pde").exists());
 	}
 
 	@Test
@@ -208,8 +235,7 @@
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(first.isHeld());
 		// The dialog is closed and awaited gone so openDetails finds a new dialog for 202.
-		download.getRootView().findViewById(R.id.close_dialog).performClick();
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MagazinesDetailsDialog.class.getName()) == null);
+		closeDetails(main, download);
 		openDetails(main, "202").performClick();
 		waitUntil(() -> notification(202) != null);
 		server().purchases.resumeDownloads();
@@ -226,7 +252,44 @@
 		// a folder stands where the temporary file goes
 		new File(ExternalStorage.getTempFilePath("magazine202")).mkdirs();
 		openDetails(main, "202").performClick();
-		waitUntil(() -> notificationText(202).contains("completed") || notificationText(202).contains("failed"));
+		assertFailed("202");
+		// Whatever lock the download took is given back after a failure as after a success; the
+		// write may fail before any lock is taken.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertFalse(lock != null && lock.isHeld());
+	}
+
+	@Test
+	public void failedDownloadCanBeRequestedAgainOnceItCanBeWritten() throws Exception {
+		MainActivity main = mainScreen(TestSupport.newAccount());
+		// a folder stands where the temporary file goes, so the first attempt fails
+		File blocker = new File(ExternalStorage.getTempFilePath("magazine202"));
+		blocker.mkdirs();
+		Button download = openDetails(main, "202");
+		download.performClick();
+		assertFailed("202");
+
+		// With the empty folder gone the temporary file can be created. The failed notification is
+		// dismissed first, so the wait in assertDownloaded sees only the new attempt's ending.
+		assertTrue(blocker.delete());
+		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(202);
+		download.performClick();
+		assertDownloaded("202");
+	}
+
+	@Test
+	public void failedDownloadDoesNotKeepTheNextOneFromRunning() throws Exception {
+		MainActivity main = mainScreen(TestSupport.newAccount());
+		new File(ExternalStorage.getTempFilePath("magazine202")).mkdirs();
+		Button download = openDetails(main, "202");
+		download.performClick();
+		assertFailed("202");
+
+		// Another magazine is still downloaded in full, and the earlier failure stays reported.
+		closeDetails(main, download);
+		openDetails(main, "101").performClick();
+		assertDownloaded("101");
 		assertEquals("The download failed.", notificationText(202));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
